Snake drops quick successive turns. Between two moves the game remembers only one pending direction. Each new key is checked against the direction the snake is travelling now, not the one it is about to take. So a fast "up then left" while heading right turns up and throws the left away, and a tight U-turn cannot be made in two quick presses.

Keypresses made between moves should be kept in order and applied one per move. Turning back on the snake must still be impossible, and holding or mashing keys must not build up a long lag.

Today a turn reaches the snake in two steps. input writes the pressed key into nextDir, unless it points straight back against dir. tick copies nextDir into dir at the start of each move, then steps the head. Moves only happen when ++ticks reaches speed, which starts at 5 and falls to 2 as the snake grows. That leaves a window of several ticks in which the player can press more than one key. Only the last accepted key survives that window, because each press overwrites nextDir.

The opposite test makes this worse. It compares the key with dir, the direction already applied, not with the direction the player has just asked for. Say the snake heads right (dir 1) and the player presses up (2) and then left (0) before the next move. Up passes and sets nextDir to 2. Left is then judged against dir 1, counts as opposite and is ignored. The snake goes up on the next move and keeps going up, so the left press is lost. That press is exactly how a player makes a tight U-turn in this game.

I want the presses kept in order and applied one per move. I will replace the single nextDir with a small Deque of pending turns. ArrayDeque and Deque are already imported for the body, so no new import is needed. input appends to the queue. tick takes at most one entry from the front each time it actually moves. If the queue is empty, dir simply stays as it is, which matches what happens today when nothing was pressed.

The cause of the lost press is the reference direction, so that is where the check changes. Each press is now judged against the direction the snake will have once the queued turns are applied. That is the last entry in the queue, or dir when the queue is empty. A turn straight back against that direction is refused, as before. The snake still cannot fold onto its own neck, because every queued entry differs by a right angle from the one before it, and the first differs from dir.

A press equal to that reference direction is also dropped. Today such a press only rewrote nextDir with a value that changes nothing. Queueing it would waste a slot and delay the following real turn by a whole move, so ignoring it keeps today's visible result. Keys above 3 still never change direction, as the existing comment says. I keep that exact guard rather than tightening it to 0..3, so any other key value the base class might pass behaves as before.

The queue needs a cap. Without one, a player drumming the keys could pile up many turns, and the snake would keep obeying them for moves afterwards. I cap it at two pending turns, held in a private MAX_TURNS constant next to the new field. Two covers the U-turn case, and at the shortest interval of 2 ticks it never leaves the snake more than a move behind. Presses beyond the cap are ignored until tick consumes one.

I considered a smaller fix: leave nextDir alone and only compare against nextDir instead of dir. That accepts the left in the example, but it overwrites the up. nextDir becomes 0 while dir is still 1, so the snake would reverse straight into itself. Guarding that in tick would just throw the input away again. Only an ordered queue keeps both presses and stays safe, and that is why the change has this shape.

Here is the first example again under the new lines. With dir 1, up is compared against 1 and queued, giving [2]. Left is compared against 2, whose opposite is down, so it is queued too, giving [2, 0]. The next move sets dir to 2 and steps up; the move after sets dir to 0 and steps left, and the U-turn is done. Now a second example, a change of mind. With dir 1 the player presses down (3) and then up (2). Today nextDir ends at 2 because up is checked against dir 1, and the snake goes up. Under the queue, down is accepted and up is refused as the opposite of the pending down, so the snake goes down. That follows from honouring presses in order: the first command wins, and the game does not guess which one was meant.

reset has to clear the queue as well as setting dir to 1, so turns left over from a finished game cannot steer the new snake on its first move. Nothing outside the class touched nextDir. It was private, and the only outside uses of this class are the SnakeApp::new factories registered in the two OsShell files, which are unaffected. title, id, scoring, speed-up, apple placement and rendering stay as they are. The comment above dir describes dir values as applied in tick, and that remains true. The file header says input "queues a turn", so I reword it to say up to two turns are queued and applied one per move.

tick pulls from the queue after the early return, so time spent game-over or between moves never consumes a turn. pollFirst returns null on an empty deque, and I test for that before assigning, so there is no unboxing of null. input can still run while the game is over, depending on what the base class forwards. If it queues a turn then, the turn sits until reset clears it, which does no harm.

A test should pin down these cases. Right, then up and left before a move, should produce an up step followed by a left step. A straight reversal against the pending direction should be refused, including down-then-up while heading right. A repeat of the current direction should take no slot. A third press with two turns pending should be dropped. A key above 3 should leave the queue untouched. After reset, no old turn should survive into the first move, and the head should advance right from (14, 8) to (15, 8).

@@ -1,7 +1,8 @@
 /*
  * Snake game on a 28 by 17 grid of 6 px cells. reset lays a three-cell snake heading right, input
- * queues a turn, and tick moves the head one cell every speed ticks, growing on apples and ending
- * the game on a wall or self hit; render draws grid, apple and body, then the overlay and HUD.
+ * queues up to two turns, and tick applies one of them per move while moving the head one cell
+ * every speed ticks, growing on apples and ending the game on a wall or self hit; render draws
+ * grid, apple and body, then the overlay and HUD.
  */
 package com.ralberen.laptopmod.client.os.apps;
 
@@ -23,7 +24,18 @@
      * dir values as applied in tick: 0 left, 1 right, 2 up, 3 down; speed is the number of ticks
      * between moves.
      */
-    private int dir, nextDir, appleX, appleY, ticks, speed;
+    private int dir, appleX, appleY, ticks, speed;
+    /**
+     * Turns pressed but not yet applied, oldest first. tick applies one per move, so two quick
+     * presses between moves are both honoured instead of the later one replacing or being
+     * refused against the earlier one.
+     */
+    private final Deque<Integer> turns = new ArrayDeque<>();
+    /**
+     * Presses beyond this many pending turns are dropped, so mashing keys cannot leave the snake
+     * obeying old input for several moves.
+     */
+    private static final int MAX_TURNS = 2;
     private final Random random = new Random();
 
     @Override public Component title() { return Component.translatable("os.laptopmod.app.snake"); }
@@ -34,7 +46,8 @@
         // Head at (14, 8) with the tail trailing left to (12, 8), matching the initial rightward
         // direction.
         for (int i = 0; i < 3; i++) body.addLast(new int[]{14 - i, 8});
-        nextDir = dir = 1;
+        turns.clear();
+        dir = 1;
         speed = 5;
         placeApple();
     }
@@ -53,17 +66,23 @@
     }
 
     @Override protected void input(int key) {
-        // A turn straight back against the current direction is ignored; keys above 3 never change
-        // direction.
-        boolean opposite = (key == 0 && dir == 1) || (key == 1 && dir == 0)
-                || (key == 2 && dir == 3) || (key == 3 && dir == 2);
-        if (key <= 3 && !opposite) nextDir = key;
+        // Keys above 3 never change direction, and a full queue takes no more turns.
+        if (key > 3 || turns.size() >= MAX_TURNS) return;
+        // Each press is judged against the direction the snake will have once the turns already
+        // queued are applied: a turn straight back against it is ignored, and so is a repeat of
+        // it, which would only delay the next real turn.
+        int last = turns.isEmpty() ? dir : turns.peekLast();
+        boolean opposite = (key == 0 && last == 1) || (key == 1 && last == 0)
+                || (key == 2 && last == 3) || (key == 3 && last == 2);
+        if (key != last && !opposite) turns.addLast(key);
     }
 
     @Override public void tick() {
         if (over || body.isEmpty() || ++ticks < speed) return;
         ticks = 0;
-        dir = nextDir;
+        // Apply at most one queued turn per move; any other waits for the following move.
+        Integer turn = turns.pollFirst();
+        if (turn != null) dir = turn;
         int[] head = body.peekFirst();
         int nx = head[0] + (dir == 0 ? -1 : dir == 1 ? 1 : 0);
         int ny = head[1] + (dir == 2 ? -1 : dir == 3 ? 1 : 0);
